When a goods page fails to load, the task detail screen treats the failure as if the page had come back empty. Paging then stops for good, so the goods after that page can never be reached without leaving the screen. Even if paging had gone on, the next scroll would skip the failed page and ask for the one after it.

A failed page should leave the goods already shown, and the fact that more may exist, as they are. The next scroll to the end of the list should ask for the same page again. Real empty or short pages should still end the paging as they do now.

The goods list here pages by hand. loadGoods stores the requested page in pageNo, sets loading and asks the presenter for that page. showTaskDetailList clears loading, clears records when pageNo is 1, appends the page and sets hasMore to whether the page held at least pageSize records. The scroll listener asks for pageNo + 1 when the last loaded row is visible, hasMore is true and nothing is in flight.

The comment in showTaskDetailList says loading is cleared "even when the answer is null, so a failed page does not block later loads". So a null TaskDetailListResponse is how this screen learns that a page request failed. The same method then turns that null into an empty ArrayList and carries on as if the server had answered with zero records. The intent of that comment is therefore defeated two lines later. An empty page gives hasMore = 0 >= pageSize, which is false, and the scroll listener never asks for anything again.

There is a second, quieter fault behind the first. pageNo has already been moved to the failed page by loadGoods before the request went out, and nothing moves it back. If hasMore were somehow still true, the next scroll would ask for pageNo + 1 and the failed page's goods would be skipped.

Take pageSize 10 as an example. Page 1 answers with 10 records, so records holds 10 and hasMore is true. The user scrolls until row 9 is visible, and loadGoods(2) sets pageNo to 2. That request fails and showTaskDetailList(null) runs. Today, records keeps its 10 entries and hasMore becomes false. Page 2 and everything after it are unreachable on this screen. After the change, records keeps its 10 entries, hasMore stays true, and the last page that really arrived stays 1. The next scroll that shows row 9 asks for page 2 again.

I want two things apart. The first is the page in flight, which is what pageNo already is, since loadGoods sets it before the request. The second is the last page whose answer was actually applied. The scroll listener should build its next request from the second. I add a private int loadedPage, starting at 0, which showTaskDetailList sets to pageNo only after it has applied a real answer. The listener then asks for loadedPage + 1. pageNo keeps its current role: it still tells showTaskDetailList whether an answer belongs to page 1 and must replace the list, and it is still what loadGoods passes to the presenter.

I considered a smaller route: on a null answer, set pageNo back by one and restore hasMore. That needs to know what hasMore was before the request, and it makes pageNo mean two things depending on timing. pageNo is not declared in this class and probably lives in the base activity, so giving it a second meaning is riskier than adding a field of my own. A separate loadedPage keeps each value with a single meaning. I also keep the "page 1 replaces, later pages append" rule as it is, because that rule is right for real answers.

In showTaskDetailList, a null list now returns right after loading is cleared. records, loadedPage and hasMore are left untouched and the adapter is not updated, because nothing changed. A non-null response whose getRecords() is null still counts as a real empty page. That is a successful answer with nothing in it, and it should still end the paging as it does today. That case keeps the existing fallback to an empty ArrayList. Only the null check on list itself moves up into the early return.

Edge cases. A failed page 1 leaves records empty, as it is now. hasMore stays true and loadedPage stays 0, so any later request from the listener would be page 1 again, which is the right page to retry. Whether an empty list ever produces a scroll event is up to the RecyclerView, and I make no promise about it. Either way the empty list on screen looks the same as today. A short page, say 7 records with pageSize 10, still sets hasMore to false and ends paging. A full last page still costs one more request that comes back empty and then ends paging, the same as today. Repeated scroll events during a retry are still held off by loading, which is set in loadGoods and cleared only when the answer arrives.

One behaviour changes that a user would notice. Scrolling to the end after a failure now sends another request for the page that failed, where today it sends nothing at all. Each retry is driven by a scroll event while no request is in flight, so a failing connection does not produce a loop of requests on its own.

Several comments have to follow. The header summary says showTaskDetailList "resets or extends records and sets hasMore" and that scrolling "asks for pageNo + 1". Both become false, so that passage must say that a null answer changes nothing and that the next request is loadedPage + 1. The hasMore field comment should say a failed answer leaves it alone. The loadGoods comment should mention that pageNo also decides what is recorded in loadedPage. The scroll listener's example, 10 records with row 9 loading page 2, still holds, because loadedPage is 1 at that point.

Nothing outside the class needs to change. The extras "taskId" and "from" and FROM_TASK_LIST keep their names and meaning. The list adapters that start this activity, and the test that puts FROM_TASK_LIST into the intent, are unaffected. The presenter call keeps its arguments in the same order.

A test should pin down the failure path. Deliver a full page 1, then call showTaskDetailList(null) after loadGoods(2). The test should assert that records still holds the first 10 items, that hasMore is still true, and that the next trigger requests page 2 again rather than page 3. It should also check that a response whose getRecords() returns null, or a page shorter than pageSize, still sets hasMore to false. Finally, a successful page 2 after the retry should append rather than replace.

@@ -2,9 +2,11 @@
  * Shows a task and pages through its goods, keeping the loaded goods in records, which the adapter
  * also holds. initViews builds two pager pages in code, a goods RecyclerView and an inflated
  * promotion page, then asks the presenter for the task and for goods page 1. loadGoods records the
- * page asked for in pageNo and sets loading; showTaskDetailList clears loading, resets or extends
- * records and sets hasMore from the page's size. Scrolling to the last row asks for pageNo + 1
- * only while hasMore is true and no request is in flight. Share and receive use taskDetail, and do
+ * page asked for in pageNo and sets loading; showTaskDetailList clears loading and, for a real
+ * answer, resets or extends records, moves loadedPage to pageNo and sets hasMore from the page's
+ * size. A null answer is a failed request and leaves records, loadedPage and hasMore alone.
+ * Scrolling to the last row asks for loadedPage + 1 only while hasMore is true and no request is
+ * in flight, so a page that failed is asked for again. Share and receive use taskDetail, and do
  * nothing until it has loaded.
  */
 package com.valraren.gmc.ui.task;
@@ -71,9 +73,14 @@
     private List<TaskDetailListResponse.RecordsBean> records = new ArrayList<>();
     private TaskDetailAdapter goodsAdapter;
     /**
-     * False once a page came back shorter than pageSize.
+     * False once a page came back shorter than pageSize. A failed request leaves it as it is.
      */
     private boolean hasMore = true;
+    /**
+     * The last page whose answer was applied to records; 0 until page 1 has arrived. The next
+     * page asked for is loadedPage + 1, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage;
     /**
      * True from loadGoods until showTaskDetailList, so repeated scroll events do not send the same
      * page twice.
@@ -121,9 +128,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last loaded row is on screen. With pageSize 10 and 10 records,
-                // row 9 becoming visible loads page 2.
+                // row 9 becoming visible loads page 2. The next page follows the last page that
+                // arrived, not the last one asked for, so a failed page is retried.
                 if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
-                    loadGoods(pageNo + 1);
+                    loadGoods(loadedPage + 1);
                 }
             }
         });
@@ -148,7 +156,7 @@
 
     private void loadGoods(int page) {
         // Set before the request, so showTaskDetailList knows whether the answer is page 1 or a
-        // later page.
+        // later page, and which page to record in loadedPage when the answer arrives.
         pageNo = page;
         loading = true;
         mPresenter.loadTaskDetailList(taskId, pageNo, pageSize);
@@ -183,13 +191,20 @@
     public void showTaskDetailList(TaskDetailListResponse list) {
         // Cleared even when the answer is null, so a failed page does not block later loads.
         loading = false;
-        List<TaskDetailListResponse.RecordsBean> page = list == null || list.getRecords() == null
+        // A null answer is a failed request, not an empty page: the loaded goods, hasMore and
+        // loadedPage stay as they are, so the next scroll to the last row asks for the same page
+        // again.
+        if (list == null) {
+            return;
+        }
+        List<TaskDetailListResponse.RecordsBean> page = list.getRecords() == null
                 ? new ArrayList<TaskDetailListResponse.RecordsBean>() : list.getRecords();
         // Page 1 replaces the list; any later page is appended.
         if (pageNo == 1) {
             records.clear();
         }
         records.addAll(page);
+        loadedPage = pageNo;
         // A short page ends the paging: with pageSize 10, a page of 7 records sets hasMore to
         // false and scrolling asks for nothing more.
         hasMore = page.size() >= pageSize;
